Ore-dictionary yields only work for entries registered with a concrete metadata. Mods often register an ore or storage block with the wildcard metadata, meaning every variant of that block. Our yield helpers pass that wildcard number straight into the block's metadata conversion. The result is at most one block state in the yields map, and a block that rejects the number can make registration fail. Both `registerWithOreDictionary` and `registerOreDictValue` should give the yield to every variant a wildcard entry stands for. Concrete entries and the existing ore-before-block precedence must behave as they do today.

Both yield helpers turn ore-dictionary stacks into map keys the same way. They check that the stack's item is an ItemBlock, take its block with func_179223_d, and call func_176203_a with the stack's func_77960_j value. The resulting state goes into the caller's HashMap with the chosen value. This conversion loop appears three times: the ore pass and the storage-block pass in registerWithOreDictionary, and the single pass in registerOreDictValue. Each copy assumes the stack's metadata is a real block metadata.

That assumption fails for wildcard entries. The ore dictionary lets a mod register a stack whose damage is OreDictionary.WILDCARD_VALUE, which means "any variant of this block". For such a stack, the current lines hand that large number to func_176203_a, which is meant for a four-bit block metadata. What comes back depends entirely on how the block treats an out-of-range value. At best it is one state, so a block with several variants registered as "oreFoo" with the wildcard gets a yield for only one of them, and the rest never appear in the map. At worst the block throws an exception, and the whole registration call fails.

Take a block with four variants at metadata 0 to 3, registered under "oreFoo" with the wildcard. Calling registerWithOreDictionary with the key "Foo" today produces a single put of 1.99, keyed by whatever the block returns for the wildcard number. After the change it produces puts of 1.99 for all four distinct states. A stack registered under "oreFoo" with concrete metadata 2 gives exactly one put, keyed by func_176203_a(2), both today and afterwards.

I want the conversion in one place, so the wildcard handling cannot drift between the three copies. I will add two private helpers. statesOf takes one stack and returns the set of block states it stands for. putYields walks a list of stacks in order and writes the value for every state statesOf returns. Both helpers are private, so no caller gains or loses anything by name. registerWithOreDictionary, registerOreDictValue and their signatures stay as they are.

For a wildcard stack, statesOf calls func_176203_a for each metadata from 0 to 15. That is the full range a block metadata can take. It collects the results into a LinkedHashSet. The set removes duplicates: many blocks map several metadata values to the same state, and a block with no properties returns its default state for every one of them. The insertion order keeps the puts in metadata order. Since every state from one stack gets the same value, the order within a stack does not affect the map contents.

There is a more direct route: ask the block for its state container and list its valid states. That would catch states that no metadata produces. But those states are not what an item with a metadata can represent, and the existing code already treats item metadata as block metadata. Probing 0 to 15 through func_176203_a keeps the new path on the same conversion the file already relies on. It needs no further Block methods, and the result is exactly the set of states a concrete entry could have named.

Some blocks index a variant array with the metadata and throw for values they never use. For the wildcard probe that is expected, not an error: a metadata the block rejects names no variant. So each probe catches RuntimeException and skips that value. I am deliberately not printing the stack trace, unlike the renderer loading further up. Printing there is meant to surface a real failure, whereas here a skipped value would flood the log for ordinary blocks.

For a concrete metadata I keep the single call, with no try around it. If a block throws for a metadata someone explicitly registered, that failure surfaces exactly as it does today. The change is limited to wildcard stacks and does not quietly alter any other case.

A stack whose item is not an ItemBlock yields an empty set, so putYields skips it just as the current instanceof check does. The comment explaining that skip moves onto putYields, so the reason is still written down once, next to the one place that does the skipping.

The two passes of registerWithOreDictionary keep their order. The ore lists for every key are gathered into totalCruxes and written with 1.99. Only then are the block lists gathered into synthCruxes and written with 5.99. A state listed under both an "ore" and a "block" name still ends with 5.99, and the existing comment about that stays true. Wildcard expansion adds one more way for the passes to overlap. For example, a block registered with the wildcard under "oreFoo" and with metadata 1 under "blockFoo" ends with 5.99 for the metadata-1 state and 1.99 for its other variants. That follows directly from the same ordering.

registerOreDictValue still uses the key exactly as given. An empty list from OreDictionary.getOres still writes nothing. Calling it with 7.0 and "oreNothing" therefore leaves the map untouched, as it does now, and calling it with 3.0 and "oreTestium" overwrites whatever states those entries name. Its doc comment gains a sentence about wildcard entries. The file's header comment gains the same, because it describes the ore-dictionary helpers and should not imply one state per entry. The comment above registerWithOreDictionary also mentions the wildcard, since that comment is where the yields are stated.

The new code needs java.util.Set and java.util.LinkedHashSet next to the existing HashMap import. It also needs net.minecraft.block.Block, so the block can be held once while the probe loop runs. Nothing else outside the ore-dictionary helpers changes. register, registerMob, registerEntity and registerCorruptedGem keep their IDs, their ordering and their renderer handling.

A test should pin down several things. A wildcard stack under an "ore" key fills the map with every distinct variant at 1.99. A block with no properties registered as wildcard contributes exactly one key. A concrete stack still maps to the single state for its metadata. The "block" pass still overrides the "ore" pass for a state present in both. An unknown key leaves the map unchanged. A block that throws for some metadata during the wildcard probe should still contribute the states it does accept, rather than making the call fail.

The existing test calls I know of pass "Testium" and explicit ore names. They keep working unchanged, and for concrete-metadata entries they see the same map contents as before.

@@ -5,6 +5,8 @@
  * registerMob and registerEntity share the static currentID counter, so each call takes the next
  * network ID and the call order fixes every ID. The ore-dictionary helpers write into a map the
  * caller supplies, keyed by block state, and later writes for the same state replace earlier ones.
+ * An ore-dictionary entry registered with the wildcard metadata stands for every variant of its
+ * block, so it writes one value for each distinct state that block produces from metadata 0 to 15.
  * registerCorruptedGem adds a spawn entry for each biome BiomeManager lists under each biome type.
  */
 package mod.alex.crystalline.init;
@@ -12,6 +14,8 @@
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mod.akrivus.kagic.entity.EntityCorruptedGem;
 import mod.akrivus.kagic.init.KAGIC;
@@ -42,6 +46,7 @@
 import mod.alex.crystalline.entity.gem.fusion.EntityFusionMaxixe;
 import mod.alex.crystalline.entity.gem.fusion.EntityFusionTanzanite;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.entity.Entity;
@@ -100,7 +105,8 @@
         registerEntity("gasball", EntityGasBall.class);
         registerEntity("gasball2", EntityGasBall2.class);
     }
-    // Ores of the given keys yield 1.99, storage blocks of the same keys yield 5.99.
+    // Ores of the given keys yield 1.99, storage blocks of the same keys yield 5.99. Entries
+    // registered with the wildcard metadata give that yield to every variant of their block.
     public static void registerWithOreDictionary(HashMap<IBlockState, Double> yields, String... keys) {
         // First pass gathers every stack registered under "ore" plus each key. With keys "Foo" and
         // "Bar" it reads "oreFoo" then "oreBar"; a key with no entries adds nothing.
@@ -108,26 +114,14 @@
         for (String suffix : keys) {
             totalCruxes.addAll(OreDictionary.getOres("ore" + suffix));
         }
-        for (ItemStack stack : totalCruxes) {
-            // Stacks whose item is not an ItemBlock are skipped because they have no block state
-            // to use as a map key.
-            if (stack.func_77973_b() instanceof ItemBlock) {
-                IBlockState blockState = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-                yields.put(blockState, 1.99);
-            }
-        }
+        putYields(yields, totalCruxes, 1.99);
         // The storage-block pass runs after the ore pass, so a state listed under both an "ore"
         // and a "block" name ends up with the block yield.
         NonNullList<ItemStack> synthCruxes = NonNullList.func_191196_a();
         for (String suffix : keys) {
             synthCruxes.addAll(OreDictionary.getOres("block" + suffix));
         }
-        for (ItemStack stack : synthCruxes) {
-            if (stack.func_77973_b() instanceof ItemBlock) {
-                IBlockState blockState = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-                yields.put(blockState, 5.99);
-            }
-        }
+        putYields(yields, synthCruxes, 5.99);
     }
     /**
      * Registers an entity under the host mod's "kagic" namespace and instance with tracking range
@@ -157,16 +151,12 @@
     }
     /**
      * Uses the key exactly as given, with no "ore" or "block" prefix, and sets every matching
-     * block state to value. An empty ore list leaves the map unchanged.
+     * block state to value. A wildcard entry matches every variant of its block. An empty ore
+     * list leaves the map unchanged.
      */
     public static void registerOreDictValue(HashMap<IBlockState, Double> yields, double value, String key) {
         NonNullList<ItemStack> cruxes = OreDictionary.getOres(key);
-        for (ItemStack stack : cruxes) {
-            if (stack.func_77973_b() instanceof ItemBlock) {
-                IBlockState blockState = ((ItemBlock)stack.func_77973_b()).func_179223_d().func_176203_a(stack.func_77960_j());
-                yields.put(blockState, value);
-            }
-        }
+        putYields(yields, cruxes, value);
     }
     /**
      * Registers through the host's registerDiamond, then adds spawns but takes no ID from
@@ -204,4 +194,45 @@
         // Bumped even after a renderer failure, which keeps every later ID stable.
         currentID++;
     }
+    /**
+     * Writes value into yields for every block state the given stacks stand for, in list order.
+     * Stacks whose item is not an ItemBlock are skipped because they have no block state to use
+     * as a map key.
+     */
+    private static void putYields(HashMap<IBlockState, Double> yields, NonNullList<ItemStack> stacks, double value) {
+        for (ItemStack stack : stacks) {
+            for (IBlockState blockState : statesOf(stack)) {
+                yields.put(blockState, value);
+            }
+        }
+    }
+    /**
+     * Returns the block states an ore-dictionary stack stands for. A stack with a concrete
+     * metadata gives the one state for that metadata, converted as it always was. A stack with
+     * OreDictionary.WILDCARD_VALUE matches every variant of its block, so each metadata from 0 to
+     * 15 is converted and the distinct states are returned in metadata order. A stack whose item
+     * is not an ItemBlock gives an empty set.
+     */
+    private static Set<IBlockState> statesOf(ItemStack stack) {
+        Set<IBlockState> states = new LinkedHashSet<IBlockState>();
+        if (!(stack.func_77973_b() instanceof ItemBlock)) {
+            return states;
+        }
+        Block block = ((ItemBlock)stack.func_77973_b()).func_179223_d();
+        int meta = stack.func_77960_j();
+        if (meta != OreDictionary.WILDCARD_VALUE) {
+            states.add(block.func_176203_a(meta));
+            return states;
+        }
+        for (int i = 0; i < 16; i++) {
+            try {
+                states.add(block.func_176203_a(i));
+            }
+            catch (RuntimeException e) {
+                // Some blocks reject metadata they never use; such a value names no variant, so
+                // it is skipped rather than reported.
+            }
+        }
+        return states;
+    }
 }
